Saving a released-game-client response to a stream can leave the receiver with a broken message. If one list entry is not an encodable message, the save fails only after the ID, header, count and earlier entries have been sent. A save that fails while encoding should put nothing on the stream; valid responses must keep the same bytes.

The error is also unhelpful: it always blames the length call, even during a save, and never says which entry is wrong. Wherever an invalid entry is rejected, the XDRException should instead give its position in the list and what was found there.

The stream form of Save wraps the caller's stream directly in a DataOutputStream, so every field goes out as soon as it is encoded. The type test on a list entry sits inside the loop, after the earlier fields have left. The comment on the method admits this: a non-IMessage element throws only after the ID, header, count and any earlier elements are on the stream. The caller gets an exception, but the stream is already spoiled.

That matters because the format is a plain sequence led by a count. A receiver that has read a count of two and one entry has no way to know that the second is never coming. It probably waits for more bytes, or takes the start of the next message for the missing entry. The sender cannot repair this after catching the exception, since it does not know how much went out.

The second weakness is the error text. The same sentence is repeated in four loops, and all four say GetLength(), including the ones in GetMaxLength and in both Save methods. Someone reading it from a failed stream save is sent to a method that was not running. It also gives neither the index nor the class of the offending entry, and with a raw Vector those are the two facts one needs to find the code that put it there.

For the stream problem I first consider checking every entry before writing anything. That catches a String in the list, but only that. An entry can pass the IMessage test and still throw from its own encoding, and then the partial output is back. The requirement is that a failed encoding leaves the stream alone, so the guard has to cover the whole encoding and not just the type test.

The other route the class suggests is to have the stream form call the array form and write the result. It is short, but it moves stream callers onto the ByteBuffer variants of the Serializer calls and onto a buffer sized by measurement. Those variants probably yield identical bytes, yet I would have to confirm that for the header and for every entry type. I prefer not to rest a wire format on it.

So the stream form keeps its DataOutputStream and its sequence of calls, and only the target changes: it wraps a ByteArrayOutputStream, and once the loop has finished, writeTo passes the content to the caller's stream. A valid response goes through the same stream encoding as before, so its bytes stay as they are. Any exception raised during encoding leaves the method before writeTo is reached.

Take a list holding a GameClient3 and then the string "x", with the sub-message flag off. Today the stream receives the ID, the header, a count of 2 and the first entry, and then the caller sees "AnsGetReleasedGameClient3ByGameNo.GetLength() - Invalid element type. Element type must be XDR.IMessage." Afterwards the stream receives zero bytes, and the text reads "AnsGetReleasedGameClient3ByGameNo.gameClientList[1] - Invalid element type java.lang.String. Element type must be XDR.IMessage."

I leave the method name out of the message on purpose. The array form of Save sizes its buffer through GetMaxLength, so a bad entry is really caught while measuring, and a method name would either mislead again or have to be passed down through each call. The field and index are right whichever method finds the problem. The exception type stays XDRException, so existing catch clauses still apply; only code that compares the exact text would notice, and the request asks for that text to change.

To keep the wording from drifting apart again, one private method fetches an entry by index and either returns it as an IMessage or throws. The loops in GetLength and in both Save methods then shrink to a single call each. A null entry needs care: instanceof is false for null, so it is rejected today and must still be, but asking null for its class would raise a NullPointerException. I report it as the word null, so a null at index 0 gives "gameClientList[0] - Invalid element type null".

GetMaxLength repeats the body of GetLength statement for statement: the optional ID, the header, 4 for the count, then each entry through GetMessageLength. Its comment already says that both give the same total. I let it return GetLength() instead of converting a second copy of the loop. With entries of 30 and 50 bytes and a header of 20, both give 4 for the count plus 100, plus the ID when the flag is off, exactly as now. The method stays public, and the array form can still use it for its buffer.

The array form needs no buffering, because it returns its bytes only at the end and a failure never hands out a partial array. Its loop changes only to use the shared lookup, which keeps the error consistent if the list is altered between measuring and writing. The trimming that follows is untouched.

Buffering has a cost: the encoded message sits in memory until it is sent. The entries are already live objects in a Vector, and the array form builds a whole array anyway, so I find that acceptable. I do not presize the buffer with GetLength(), since that would walk the list twice for each save and add a dependency on measurement that the stream form does not have today. The limit of the promise is worth writing in the method comment: if the caller's stream itself fails during writeTo, part of the message may already be out, and nothing here can take it back.

There is one small shift in timing. With a bad entry and a stream that is also broken, the caller today probably sees the IOException from the first write, while afterwards the XDRException comes first because the stream has not been touched yet. That follows directly from encoding before sending, and it is the more useful error of the two. An empty list still goes through the same steps, with no loop iterations, and then reaches writeTo.

A test should save a mixed list to a ByteArrayOutputStream, expect XDRException, and assert that the size is 0 and that the message contains the index and java.lang.String. The same should be done with a null entry, and with an IMessage whose own Save throws, since that last case separates buffering from a mere type check. For valid lists, both with and without the sub-message flag, the stream output should equal what today's encoding gives, and GetMaxLength should equal GetLength. Finally, GetLength, GetMaxLength and the array form should all report the same text for the same bad entry.

@@ -4,7 +4,8 @@
  * fields in the same order: an optional message ID, the header, an element count, then each
  * element. The private sub-message flag decides whether the leading ID is counted, written and
  * checked, so writer and reader must agree on it. GetMaxLength sizes the buffer that the array
- * form of Save fills and then trims.
+ * form of Save fills and then trims. The stream form of Save encodes the whole message in memory
+ * and hands it to the stream only once it is complete.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,7 +23,8 @@
     public AnsHeader header = new AnsHeader();
     /**
      * Raw Vector: measuring and saving accept only IMessage elements and throw XDRException on
-     * anything else, while loading always fills it with GameClient3 objects.
+     * anything else, giving the position and the class found there, while loading always fills it
+     * with GameClient3 objects.
      */
     public java.util.Vector gameClientList = new java.util.Vector();
     /**
@@ -59,16 +61,7 @@
         nLength += 4;       //length of Vector
         for(int i = 0 ; i < this.gameClientList.size() ; i++)
         {
-            Object obj = this.gameClientList.elementAt(i);
-
-            if(obj instanceof IMessage)
-            {
-                nLength += Serializer.GetMessageLength((IMessage)obj);
-            }
-            else
-            {
-                throw new XDRException("AnsGetReleasedGameClient3ByGameNo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            nLength += Serializer.GetMessageLength(GetGameClientAt(i));
         }
 
 
@@ -81,39 +74,20 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-
-        if (!bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;       //length of Vector
-        for(int i = 0 ; i < this.gameClientList.size() ; i++)
-        {
-            Object obj = this.gameClientList.elementAt(i);
-
-            if(obj instanceof IMessage)
-            {
-                nLength += Serializer.GetMessageLength((IMessage)obj);
-            }
-            else
-            {
-                throw new XDRException("AnsGetReleasedGameClient3ByGameNo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-
-
-        return nLength;
-    }
-
-    /**
-     * A non-IMessage element throws only after the ID, header, count and any earlier elements have
-     * already gone to the stream.
+        return GetLength();
+    }
+
+    /**
+     * Nothing reaches the stream unless the whole message could be encoded, so a non-IMessage
+     * element, or an element that fails in its own Save, leaves the stream as it was. Only a
+     * failure of the stream itself can still cut a message short.
      */
     public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException
     {        
-        java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+        // Encoded here first: the receiver cannot recover from a count that promises more
+        // elements than were sent.
+        java.io.ByteArrayOutputStream Buffer = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Buffer);
 
         if (!bSubMessageFlag)
         {
@@ -125,19 +99,17 @@
 
         for(int i = 0 ; i < this.gameClientList.size() ; i++)
         {
-            Object obj = this.gameClientList.elementAt(i);
-
-            if(obj instanceof IMessage)
-            {
-                Serializer.SaveMessage(SaveStream, (IMessage)obj);
-            }
-            else
-            {
-                throw new XDRException("AnsGetReleasedGameClient3ByGameNo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-    }
-
+            Serializer.SaveMessage(SaveStream, GetGameClientAt(i));
+        }
+
+        // Reached only when every field has been encoded without an exception.
+        Buffer.writeTo(Stream);
+    }
+
+    /**
+     * Returns the same fields as a new array. A non-IMessage element is already rejected while the
+     * buffer is being sized, before any field is encoded.
+     */
     public byte[] Save() throws java.io.IOException, XDRException
     {        
         // The buffer is sized to the upper bound so that every write fits, and the loop below
@@ -154,16 +126,7 @@
 
         for(int i = 0 ; i < this.gameClientList.size() ; i++)
         {
-            Object obj = this.gameClientList.elementAt(i);
-
-            if(obj instanceof IMessage)
-            {
-                Serializer.SaveMessage(SaveStream, (IMessage)obj);
-            }
-            else
-            {
-                throw new XDRException("AnsGetReleasedGameClient3ByGameNo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(SaveStream, GetGameClientAt(i));
         }
 
         // For example, if the bound is 120 and writing stops at position 100, only the first 100
@@ -258,5 +221,29 @@
 
     public boolean GetSubMessageFlag() {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Fetches one list element for measuring or saving. The error gives the field and the index
+     * instead of a method name, because the same check serves GetLength and both Save methods;
+     * e.g. a String in second place is reported as gameClientList[1] and java.lang.String.
+     */
+    private IMessage GetGameClientAt(int nIndex) throws XDRException
+    {
+        Object obj = this.gameClientList.elementAt(nIndex);
+
+        if(obj instanceof IMessage)
+        {
+            return (IMessage)obj;
+        }
+
+        // A null element is rejected like any other wrong type, but it has no class to name.
+        String strFound = "null";
+        if(obj != null)
+        {
+            strFound = obj.getClass().getName();
+        }
+
+        throw new XDRException("AnsGetReleasedGameClient3ByGameNo.gameClientList[" + nIndex + "] - Invalid element type " + strFound + ". Element type must be XDR.IMessage.");
     }    
 }
